The form page tests only ever look at the newest event of a kind, so a control that reports one tap twice, or an earlier event with wrong contents, goes unnoticed. Make the tests notice this. Tapping a check box or a radio, sending, resetting and finishing the picker should each be checked to report once. A lone box should also be checked when it is turned off again. Two sends in a row, with a box changed between them, should each be checked for their own values. Every present check must keep at least its strength.

The helper last walks the log from start to end and overwrites its match each time, so what comes back is the newest line with the prefix, or null. That is the right tool for asking what a control reported most recently. It says nothing about how many lines matched, and the comment at the top of the class admits as much: a later event of the same kind hides an earlier one.

For a page whose job is to report events, that is a real blind spot. A script that saves on change or sends data on submit does its work once per event, so a doubled event matters to it as much as a wrong value does. Suppose tapping Large puts two identical radio-group change lines in the log, both carrying the value l. Today last returns the second, the contains check finds the value, and the test is satisfied. With the count in place the same log gives 2 where 1 is expected, and the failure message prints the whole log.

The need is therefore a view of every matching line in order. I add a helper called all that returns them as a list, oldest first. A bare counter would be slightly shorter, but it would only answer half the question: for two sends in a row I also want to read the first line, and a number cannot give me that. A list serves both uses through size and get.

Once all exists, keeping a second copy of the same scan inside last makes little sense. I let last take the final element of that list and return null when the list is empty. For a log with no match it still gives null, for one match that line, and for several the newest, so the assertions built on it keep their meaning. Its comment talks about overwriting the match, which stops being true, so it is reworded, and the class comment gains a mention of the new helper.

In the test for boxes and radios I count the two group events after both groups have been tapped, not straight after each tap. Expecting one checkbox-group change and one radio-group change at that point covers a little more: it also fails if choosing a radio makes the box group report again. The submit gets its own count right after Send, before its contents are read.

The lone box is only ever turned on at present, and its check expects checked and value both true. I tap Keep me a second time, expect two checkbox change lines in total, and expect the newest to hold checked as false. Since the first tap must already have produced a line for the existing check to pass, and the newest line must come from the second tap to say false, a total of two means one event each. I only pin the checked key for the off state. What value should hold there is a separate decision, and I would rather not fix it by accident.

The two-send case becomes a test of its own. It taps Agree, sends, taps Agree again and sends again. The first submit should carry opts with yes and news, the second opts with only news, because the second tap takes yes back out. With last alone, only the second of these can be read after both sends; an error in the first would have to be caught by stopping in between. Reading both from the list at the end also shows that the second send leaves the first line alone and adds exactly one.

For the reset event itself, the reset test currently asks only that some form reset line exists. Expecting exactly one is strictly stronger, since zero still fails and two now fails as well, so I replace the null comparison and do not keep both. In the picker test I add a count after the check for value 0, which guards against a change being reported both when the dialog opens and when Finish is pressed.

There is some care to take with prefixes, because matching is by startsWith. The prefix checkbox change does not match a line starting with checkbox-group change, as the character after checkbox differs, so the counts for a lone box and for a group do not mix. I limit the counts to events that a tap causes and do not assert total silence elsewhere. Whether a reset should also make each control report a change, for example, is not something these tests decide.

The new expectations describe one event per tap, which is what the page most probably does already, but that still has to be confirmed by running the class. If one of the counts fails, the log in the message shows the repeated line, and the control is what I would look at first, not the number in the test. Nothing outside the tests changes, and no new import is needed, because List, ArrayList and assertEquals are all in use here.

@@ -2,7 +2,8 @@
  * Runs the form page through ScriptPages, taps its controls by their visible text and checks the
  * event lines the page's script writes to a shared log. Other tests start a small main.js built
  * from $operator calls and then inspect the views it makes. The helper last returns the newest log
- * line with a given prefix, so a later event of the same kind hides an earlier one.
+ * line with a given prefix, so a later event of the same kind hides an earlier one. The helper all
+ * returns every such line, so a test can count the events a tap causes and read the earlier ones.
  */
 package com.evdavex.stable.form;
 
@@ -51,17 +52,23 @@
     }
 
     /**
-     * Scans the whole log and keeps overwriting the match, so the result is the last line with the
-     * prefix, or null when none matches.
+     * Every log line with the prefix, oldest first, so an event reported twice shows up as two
+     * lines; empty when none matches.
      */
-    private String last(String prefix) {
-        String found = null;
+    private List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : log) {
             if (line.startsWith(prefix)) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /** The newest log line with the prefix, or null when none matches. */
+    private String last(String prefix) {
+        List<String> found = all(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -71,7 +78,11 @@
         assertTrue(log.toString(), last("checkbox-group change").contains("[\"yes\",\"news\"]"));
         tap(root, "Large");
         assertTrue(log.toString(), last("radio-group change").contains("\"value\":\"l\""));
-        tap(root, "Send");
+        // Each group reports its own tap once and stays silent when the other one is tapped.
+        assertEquals(log.toString(), 1, all("checkbox-group change").size());
+        assertEquals(log.toString(), 1, all("radio-group change").size());
+        tap(root, "Send");
+        assertEquals(log.toString(), 1, all("form submit").size());
         // The submit must carry both groups under their names, opts for the boxes and size for the
         // radios.
         String submit = last("form submit");
@@ -94,6 +105,10 @@
         // A lone box reports checked and value as the boolean true, not the array form a group
         // reports.
         assertTrue(log.toString(), last("checkbox change").contains("{\"checked\":true,\"value\":true}"));
+        // The second tap turns the box off again and adds one event of its own.
+        tap(root, "Keep me");
+        assertEquals(log.toString(), 2, all("checkbox change").size());
+        assertTrue(log.toString(), last("checkbox change").contains("\"checked\":false"));
     }
 
     @Test
@@ -109,9 +124,23 @@
     }
 
     @Test
+    public void eachSendSubmitsTheBoxesCheckedAtThatMoment() {
+        tap(root, "Agree");
+        tap(root, "Send");
+        tap(root, "Agree");
+        tap(root, "Send");
+        assertEquals(log.toString(), 2, all("checkbox-group change").size());
+        List<String> submits = all("form submit");
+        assertEquals(log.toString(), 2, submits.size());
+        // The second tap on Agree takes yes back out, so only the first submit holds it.
+        assertTrue(log.toString(), submits.get(0).contains("\"opts\":[\"yes\",\"news\"]"));
+        assertTrue(log.toString(), submits.get(1).contains("\"opts\":[\"news\"]"));
+    }
+
+    @Test
     public void resetClearsEveryControl() {
         tap(root, "Clear");
-        assertTrue(log.toString(), last("form reset") != null);
+        assertEquals(log.toString(), 1, all("form reset").size());
         tap(root, "Send");
         String submit = last("form submit");
         // The checked radio (Small) is cleared too and no longer submitted.
@@ -136,6 +165,8 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Finish").performClick();
         ScriptPages.idleFor(0);
         assertTrue(log.toString(), last("picker change").contains("\"value\":0"));
+        // Opening the dialog reports nothing; only Finish does.
+        assertEquals(log.toString(), 1, all("picker change").size());
         tap(root, "Send");
         // value 'high' is not a number: the slider keeps 3.
         assertTrue(last("form submit"), last("form submit").contains("\"level\":3"));
